The restaurant picker and the follow option of the publish screen are only half covered. Each test repeats the same steps for choosing an area or cuisine and opening the matching restaurant list. Only the case where the diner ticks "follow" is checked, and nothing proves that leaving it unticked keeps the followed restaurants unchanged. A publish that quietly follows the restaurant anyway would go unnoticed. I want a case that publishes a treat at a restaurant picked by cuisine with follow left off, and confirms the treat is stored while the followed list stays the same length.

The first test walks the whole publish flow. It opens the treat list from home and starts the publish screen for a result. It types a title, picks AA, and sets the time through the date and time dialogs. It then picks "五一广场" from the area grid of the rendezvous screen and takes the single restaurant offered. With follow ticked, it publishes, and it checks the stored row, the refreshed list and the last entry of the my-care list. The second test reaches the restaurant list through the cuisine grid instead and checks that "湘菜" lists only "湘味小馆".

Both tests repeat the same block. They find the row index with indexOf over rows(grid), perform the item click, and take the next started intent. They assert its "tag" extra (1 for an area, 2 for a cuisine), build RestaurantActivity from it, and wait for the restaurant ListView to get an adapter. A third test needs the same block again. Copying it a third time would make the tag check easy to get wrong, so I move it into one helper. The helper takes the rendezvous activity, the grid, the column key, the wanted value and the expected tag, and returns the built RestaurantActivity once its list has an adapter. The tag assertion stays inside the helper, so every caller still checks it. Nothing is loosened.

The my-care check also needs to run twice in the new case, once before publishing and once after. It builds MyCareActivity, finds my_care_list and waits for an adapter. I turn that into a second helper that returns the ListView. The first test then asks it for the last item's store_name exactly as before.

waitFor and nextStarted come from the test base, and the instance tests call them directly. I am not sure they are static, so both new helpers are instance methods. pickTime stays static and keeps its signature, because the treat list tests call it with a fixed date. rows stays static as it is.

The new case follows the path of the first test, because that path is known to start PublishActivity with the intent it expects: openFromHome, click btn_publish, and build from the intent that was started for a result. Building PublishActivity without an intent would be shorter. But the list's intent may carry something the screen needs, and borrowing the proven route avoids guessing. The city then comes from the home screen, as in the first test, so I do not set MainActivity.initCity here.

Before publishing, the case reads the size of the my-care list and the number of rows in the "treats" table. It types a title, picks AA, and sets the time to 2 February 2030 at 12:00. With month 1 in the zero-based picker, the button should read "2030-02-02 12:00", following the same zero-padded pattern that gives "2030-01-18 19:30" in the first test. It then opens the place picker, goes through the cuisine grid to "湘菜" with tag 2, and taps btn_to_eat on the first restaurant. The place button should read "湘味小馆", which the second test already shows is the only shop for that cuisine.

Follow is then set to unchecked explicitly. I do not rely on the default, so the case still says what it means if the default ever changes. After publish_btn the test waits for the screen to finish and expects the "发布成功" toast. It also expects exactly one more row in "treats", whose treat_time is "2030-02-02 12:00" and whose contact_me is the logged-in phone "13800000000". Those two columns are among the ones the first test already proves are stored. The title column of the table is never asserted anywhere, so I leave it out. The key check comes last: a freshly built my-care list has the same count as before publishing.

Take the inputs of the first test. Before, the area pick ran inline and found one shop. Now restaurantsFor(place, areas, "area_name", "五一广场", 1) does the same click and tag check and returns the activity, and the caller still asserts a count of 1. For the new case, suppose the seeded data already follows a restaurant. The count before is then some n, and the count after must still be n. If the app followed "湘味小馆" regardless of the checkbox, the count would be n+1 and the case would fail.

One edge remains. The my-care helper waits for a non-null adapter. If the seeded user follows nothing, the screen might never set one and the case would time out. The first test reads its list the same way and the seed probably contains follows, but that still has to be checked against the seed. The cuisine route also depends on the grid being loaded, so the new case waits for a non-empty adapter on greens_type before using the helper, just as the second test does.

The existing tests keep every assertion they had. The first still checks the area tag, one shop, the finished pickers, the stored row, the list refresh and the followed restaurant's name. The second still checks the cuisine tag and that only "湘味小馆" is listed. Only the repeated plumbing moves into the two helpers.

@@ -49,6 +49,26 @@
 		return (List<Map<String, Object>>) (List<?>) ((com.lanbetra.xikou.ui.adapter.Adapter<?>) view.getAdapter()).getList();
 	}
 
+	/** Picks the grid row whose {@code key} is {@code value} and opens the restaurants it leads to, checking the tag. */
+	private RestaurantActivity restaurantsFor(RendezvousActivity place, GridView grid, String key, String value, int tag) {
+		int row = indexOf(rows(grid), key, value);
+		grid.performItemClick(null, row, row);
+		Intent picked = nextStarted(place);
+		assertEquals(tag, picked.getIntExtra("tag", 0));
+		RestaurantActivity restaurants = Robolectric.buildActivity(RestaurantActivity.class, picked).setup().get();
+		ListView shops = (ListView) restaurants.findViewById(R.id.listview_restaurant);
+		waitFor(() -> shops.getAdapter() != null);
+		return restaurants;
+	}
+
+	/** Opens the followed restaurants and waits for them to load. */
+	private ListView followedRestaurants() {
+		MyCareActivity care = Robolectric.buildActivity(MyCareActivity.class).setup().get();
+		ListView followed = (ListView) care.findViewById(R.id.my_care_list);
+		waitFor(() -> followed.getAdapter() != null);
+		return followed;
+	}
+
 	@Test
 	public void aTreatPublishedAtARestaurantPickedByAreaIsListedAndItsRestaurantFollowed() {
 		login("13800000000", "123456");
@@ -66,13 +86,8 @@
 		GridView areas = (GridView) place.findViewById(R.id.hot_shop_grid);
 		waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() > 0);
 		assertEquals("长沙市", text(place, R.id.current_address));
-		int area = indexOf(rows(areas), "area_name", "五一广场");
-		areas.performItemClick(null, area, area);
-		Intent byArea = nextStarted(place);
-		assertEquals(1, byArea.getIntExtra("tag", 0));
-		RestaurantActivity restaurants = Robolectric.buildActivity(RestaurantActivity.class, byArea).setup().get();
+		RestaurantActivity restaurants = restaurantsFor(place, areas, "area_name", "五一广场", 1);
 		ListView shops = (ListView) restaurants.findViewById(R.id.listview_restaurant);
-		waitFor(() -> shops.getAdapter() != null);
 		assertEquals(1, shops.getAdapter().getCount());
 		shops.getAdapter().getView(0, null, shops).findViewById(R.id.btn_to_eat).performClick();
 		assertTrue(restaurants.isFinishing() && place.isFinishing());
@@ -92,9 +107,7 @@
 		waitFor(() -> !TreatListActivity.mTreatList.isEmpty() && made.get("id").equals(TreatListActivity.mTreatList.get(0).get("id")));
 		assertEquals("周五下班涮火锅", TreatListActivity.mTreatList.get(0).get("title"));
 
-		MyCareActivity care = Robolectric.buildActivity(MyCareActivity.class).setup().get();
-		ListView followed = (ListView) care.findViewById(R.id.my_care_list);
-		waitFor(() -> followed.getAdapter() != null);
+		ListView followed = followedRestaurants();
 		assertEquals("老街坊火锅", ((Map<?, ?>) followed.getAdapter().getItem(followed.getAdapter().getCount() - 1))
 				.get("store_name"));
 	}
@@ -106,14 +119,44 @@
 		RendezvousActivity place = Robolectric.buildActivity(RendezvousActivity.class).setup().get();
 		GridView cuisines = (GridView) place.findViewById(R.id.greens_type);
 		waitFor(() -> cuisines.getAdapter() != null && cuisines.getAdapter().getCount() > 0);
-		int hunan = indexOf(rows(cuisines), "name", "湘菜");
-		cuisines.performItemClick(null, hunan, hunan);
-		Intent byCuisine = nextStarted(place);
-		assertEquals(2, byCuisine.getIntExtra("tag", 0));
-		RestaurantActivity restaurants = Robolectric.buildActivity(RestaurantActivity.class, byCuisine).setup().get();
+		RestaurantActivity restaurants = restaurantsFor(place, cuisines, "name", "湘菜", 2);
 		ListView shops = (ListView) restaurants.findViewById(R.id.listview_restaurant);
-		waitFor(() -> shops.getAdapter() != null);
 		assertEquals(1, shops.getAdapter().getCount());
 		assertEquals("湘味小馆", ((Map<?, ?>) shops.getAdapter().getItem(0)).get("store_name"));
 	}
+
+	@Test
+	public void aTreatPublishedWithoutFollowingLeavesTheFollowedRestaurantsAlone() {
+		login("13800000000", "123456");
+		int followedBefore = followedRestaurants().getAdapter().getCount();
+		TreatListActivity list = TreatListActivityTest.openFromHome();
+		click(list, R.id.btn_publish);
+		ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
+		PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, forResult.intent).setup().get();
+		type(publish, R.id.edit_title, "周末尝尝湘菜");
+		((RadioButton) publish.findViewById(R.id.check_AA)).setChecked(true);
+		pickTime(publish, 2030, 1, 2, 12, 0);
+		assertEquals("2030-02-02 12:00", text(publish, R.id.btn_time));
+
+		click(publish, R.id.btn_place);
+		RendezvousActivity place = Robolectric.buildActivity(RendezvousActivity.class, nextStarted(publish)).setup().get();
+		GridView cuisines = (GridView) place.findViewById(R.id.greens_type);
+		waitFor(() -> cuisines.getAdapter() != null && cuisines.getAdapter().getCount() > 0);
+		RestaurantActivity restaurants = restaurantsFor(place, cuisines, "name", "湘菜", 2);
+		ListView shops = (ListView) restaurants.findViewById(R.id.listview_restaurant);
+		shops.getAdapter().getView(0, null, shops).findViewById(R.id.btn_to_eat).performClick();
+		assertEquals("湘味小馆", text(publish, R.id.btn_place));
+
+		((CheckBox) publish.findViewById(R.id.check_follow)).setChecked(false);
+		int treatsBefore = server.state().table("treats").size();
+		click(publish, R.id.publish_btn);
+		waitFor(publish::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		List<Map<String, Object>> treats = server.state().table("treats");
+		assertEquals(treatsBefore + 1, treats.size());
+		Map<String, Object> made = treats.get(treats.size() - 1);
+		assertEquals("2030-02-02 12:00|13800000000", made.get("treat_time") + "|" + made.get("contact_me"));
+
+		assertEquals(followedBefore, followedRestaurants().getAdapter().getCount());
+	}
 }
